A box can only be built from two corners, so callers that want some tolerance around an entity's hitbox (for example when ray tracing a clicked fake entity) must rebuild it from getMin and getMax by hand. They need a simple way to get a grown or shrunk copy of a box.

Today the only way to get a box is the static of, which takes two corners and sorts each axis so min never exceeds max. The class is immutable, and getMin and getMax return fresh vectors. That is right, but it means padding a box takes several steps. A caller has to fetch both corners, change each component and pass them back through of. Ray tracing against entity hitboxes usually wants such a margin, because a bare box feels too tight. The ray tracer already receives its box from the entity access layer, so a padded copy would fit straight into that path.

The obvious shortcut is to build the grown box through of and let it sort the corners. That is fine when growing, but it is wrong when shrinking too far. If an axis shrinks past zero width, the corners cross, and of would just swap them back. The result would be a box wider than intended instead of a degenerate one. I want an axis shrunk past zero width to collapse to its centre. So the new method builds the arrays itself, in the same per-axis loop style rayTrace uses, and calls the private constructor directly. The new min is minX - x and the new max is maxX + x. Their midpoint equals the original centre, so the collapse point needs no extra state. I also want a single-amount form for the common uniform padding case, which just forwards to the three-axis form.

The header comment says the box is "built only through of". Once boxes can be derived from other boxes, that is no longer true, so the comment has to mention the new way in and note that it keeps min no greater than max. Nothing existing changes: of, getMin, getMax and rayTrace behave exactly as before.

For an example, take a box with x from 2 to 4 and y, z from -1 to 1. A ray from the origin along (1,0,0) hits it at (2,0,0), distance 2. After expand(0.5), x spans 1.5 to 4.5 and the same ray hits at (1.5,0,0), distance 1.5. With expand(-1.5, 0, 0), x would become 3.5 to 2.5, so it collapses to 3 to 3. A test should pin down both cases, plus a negative amount that stays within the width.

@@ -1,6 +1,7 @@
 /*
- * Represents an immutable axis-aligned box, built only through of, which sorts the corner
- * coordinates so min never exceeds max on any axis. getMin and getMax return new vectors, so
+ * Represents an immutable axis-aligned box, built through of, which sorts the corner
+ * coordinates so min never exceeds max on any axis, or derived from another box through expand,
+ * which keeps that order as well. getMin and getMax return new vectors, so
  * callers can't change the box through them. rayTrace intersects a ray with the box and returns
  * the first hit point and its distance as a RayTraceResult.
  */
@@ -45,6 +46,31 @@
 
 	public Vector getMax(){
 		return new Vector(maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Copy of this box grown by the given amount on both sides of every axis.
+	 */
+	public BoundingBox expand(double amount){
+		return expand(amount, amount, amount);
+	}
+
+	/**
+	 * Copy of this box grown by the given amounts on both sides of each axis, so its width on an
+	 * axis increases by twice the amount. Negative amounts shrink the box; an axis shrunk past
+	 * zero width collapses to its centre instead of turning inside out.
+	 */
+	public BoundingBox expand(double x, double y, double z){
+		final double[] min = {minX - x, minY - y, minZ - z};
+		final double[] max = {maxX + x, maxY + y, maxZ + z};
+		for(int axis = 0; axis < 3; axis++){
+			if(min[axis] > max[axis]){
+				final double centre = (min[axis] + max[axis]) / 2;
+				min[axis] = centre;
+				max[axis] = centre;
+			}
+		}
+		return new BoundingBox(min[0], min[1], min[2], max[0], max[1], max[2]);
 	}
 
 	/**
